The barcode on the count-card detail screen is meant to refresh every 60 seconds for as long as the screen is open. Today, if the barcode refresh request gets a response whose status is not 200, a toast appears and refreshing stops for good. The user is left with an expired code they cannot scan and no way to recover short of leaving and reopening the screen. A rejected refresh should be retried on the next 60-second cycle, the same way a network exception or failure already is, while the current message toast stays as it is.

The refresh loop is driven by `codeTimer`, a CountDownTimer whose only useful callback is `onFinish`, which calls `refreshCode` and sends request 2. The loop only keeps going if every outcome of request 2 starts the timer again. The successful path in `Success` case 2 calls `setBarCode(s, false)`, which cancels and restarts the timer. `Exception` and `Failed` for action 2 call `codeTimer.start()`. The branch in `Success` case 2 where the status is not 200 only shows `msg` as a toast. Nothing restarts the countdown there, so the timer that just finished never runs again.

The comment in `refreshCode` claims that an exception or failure restarts the timer so a retry follows 60 s later. That is true, but it leaves out the non-200 case, which is the gap. Take a concrete example. The card loads, and 60 s later request 2 returns status 500 with some message. Today the toast shows, `barCodeNo` keeps the previous code, and no further request is ever sent. With the fix, the toast shows the same way and the countdown starts again from the full 60 s. Another request follows at the 120 s mark, and if it returns 200, the new code is drawn and polling continues as normal. A network exception at the same moment behaves the same before and after: the countdown restarts.

Right now the restart logic exists in three slightly different forms. `setBarCode` has a null check plus cancel and start. `Exception` and `Failed` each have a null-checked start folded into their `if` condition. Rather than add a fourth copy in `Success`, I want one private helper that does the null check, cancels and starts. All the places that mean "restart the countdown" can then call it. The null check has to stay inside the helper, because `onDestroy` nulls `codeTimer` and a response can still arrive after that. The helper does nothing in that case, just as the current checks skip the timer.

I choose cancel followed by start rather than a bare start. A single rule is then safe at every call site. On the exception, failure and non-200 paths the timer has already finished, so the cancel is harmless there. On the success path the cancel is already present today, and calling start on a timer that is still counting down would probably queue a second countdown. The first-load path in `setBarCode` (`needStart` true) keeps its plain start, since nothing is running before the first load.

In `Exception`, the condition `actionId == 2 && codeTimer != null` becomes just `actionId == 2`, with the null check moved into the helper. I checked that the `else if (actionId == 1 && exception != null)` branch is unaffected. When the action is 2 and the timer is null, the old code fell through to that branch and did nothing, because `actionId == 1` was false. The new code enters the first branch and does nothing. Request 1 errors still toast the exception text, and request 3 errors still show nothing. `Failed` changes the same way and keeps its behaviour for every action id.

The toast in the non-200 branch stays, including its null check on `msg`. I considered hiding the code or clearing the image when a refresh is rejected, but that changes what the user sees beyond the task. The old code stays visible until a later request succeeds, which matches what the exception path does now. A consequence is that a server that keeps rejecting will show the toast once a minute. I accept that, because retrying is the point, and the message is the server's own.

I update the comment in `refreshCode` so it names the non-200 status alongside exception and failure. The `Exception` comment and the `onDestroy` comment remain accurate: polling continues after a failed refresh, and later callbacks skip the timer once it is null. Each new call site gets a short comment saying the countdown restarts so another refresh follows.

A test should drive `Success` with action id 2 and a status other than 200 and assert that request 2 is sent again after the countdown. It should also check that a 200 response still redraws the code and restarts the timer, and that `Exception` and `Failed` for action 2 still restart it. Finally, after `onDestroy`, all of these paths should complete without touching the timer or throwing.

@@ -190,8 +190,9 @@
 		HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
 		ArrayList<String > us = new ArrayList<>();
 		us.add(""+ info.getUserCardNo());
-		// Action id 2: a success redraws the code and restarts the timer, and an exception or
-		// failure restarts the timer, so a retry follows 60 s later.
+		// Action id 2: a success redraws the code and restarts the timer. A non-200 status, an
+		// exception or a failure keeps the old code but also restarts the timer, so a retry
+		// follows 60 s later.
 		okHttpActionHelper.get(2, ParamsUtils.cardTimesBarCode, us, pa, this);
 	}
 
@@ -274,10 +275,7 @@
 				codeTimer.start();
 			}
 		} else {
-			if (codeTimer != null) {
-				codeTimer.cancel();
-				codeTimer.start();
-			}
+			restartCodeTimer();
 		}
 		barCodeNo.setText(barCode);
 		try {
@@ -286,6 +284,17 @@
 			barCodeImg.setImageBitmap(BarcodeUtil.writeCode128(barCode, width, height));
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restarts the countdown at the full 60 s so another refresh follows, whatever the outcome
+	 * of the last one. Does nothing once onDestroy has cleared the timer.
+	 */
+	private void restartCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer.start();
 		}
 	}
 
@@ -310,6 +319,9 @@
 					String s = object.getString("infobean");
 					setBarCode(s, false);
 				} else {
+					// A rejected refresh keeps the old code, but polling continues so a later
+					// request can replace it.
+					restartCodeTimer();
 					if (msg != null) {
 						Util.ToastUtils.showToast(this, msg);
 					}
@@ -373,8 +385,8 @@
 	protected void Exception(int actionId, String exception) {
 		// A failed barcode refresh restarts the countdown so polling continues. A failed detail
 		// load shows the exception text; request 3 errors show nothing here.
-		if (actionId == 2 && codeTimer != null) {
-			codeTimer.start();
+		if (actionId == 2) {
+			restartCodeTimer();
 		} else if (actionId == 1 && exception != null) {
 			Util.ToastUtils.showToast(this, exception);
 		}
@@ -382,8 +394,8 @@
 
 	@Override
 	protected void Failed(int actionId, int exception) {
-		if (actionId == 2 && codeTimer != null) {
-			codeTimer.start();
+		if (actionId == 2) {
+			restartCodeTimer();
 		}
 	}
 
